On the About Us screen, referral terms, regulations and accessibility have to wait for a download address before they open. Today that wait is not tied to what the user does next. If they pick another item, open help or leave the screen, the old page can still open on top, and the progress view disappears as soon as the first of several waits ends. Please make the screen wait for one page only, the latest one chosen, and forget it when the user moves on. A wait should survive the screen being recreated, and a page should only open while the screen is in front.

Three items on this screen cannot open at once, because the string they read is a file name and not an address. downloadHtml shows the progress view, asks Firebase Storage for the download URL of that file under html/, and attaches a success and a failure listener. Both listeners act unconditionally. Nothing records which page was asked for, so nothing can tell whether anybody still wants the answer when it arrives.

The simplest case is two taps in a row. Suppose the user taps referral terms and then regulations before either address is back, and the regulations address comes first. Under the present lines the first answer hides the progress view and pushes the regulations page, although another request is still running. Then the referral answer arrives and pushes the referral page over it. The user ends up on the page they had given up on, with the one they wanted underneath.

The same thing happens with the items whose address comes straight from a string resource. They push their HTMLScreen immediately and leave a running request alone, so tapping regulations and then terms of use can show the terms first and the regulations on top a moment later. Help behaves the same way: contact-us is pushed, and a late address can put an HTML page over it. Whether the progress view swallows touches on the items is something I still have to check, but the toolbar and the back key are probably reachable in any case.

Leaving the screen is the worse variant. onDestroyView unbinds the help controller but does nothing about a running request, so the success listener still calls navigator.pushScreen for a user who has gone elsewhere. The failure listener calls showToast with this fragment, which by then may have no context. I do not know how showToast treats that, and I would rather never get there.

The cause is the same in all of these: the wait has no owner. So I make it an explicit piece of state, pendingPage, which is null when nothing is awaited. Every request creates its own PendingPage object, and each listener first checks by identity that its request is still the current one. Choosing another storage page replaces the object. Choosing a direct page, opening help or losing the view clears it. An answer for a request that is no longer current is simply ignored.

I considered a plain boolean that blocks further taps while something loads. It would stop the double push, but it makes the user wait for a page they no longer want, and it does not cover help or leaving. A counter for the progress view would repair only the spinner. Comparing page values instead of request objects is nearly enough, but it would confuse two requests for the same page: if the first one fails after the second has started, the failure would wrongly end the second wait. Identity avoids that.

With the new lines the two-tap example goes differently. Tapping regulations replaces the referral request, and the progress view stays visible. When the regulations address arrives it matches pendingPage, the wait is cleared, the progress view hides and exactly one page opens. When the referral address arrives, before or after that, it matches nothing and has no effect. If the referral request fails, that also passes silently, because its toast would concern a page the user has dropped.

Next is the moment of opening. An address may arrive while the app is in the background, and pushing a screen then is risky: the navigator probably commits a fragment transaction, and those are refused once the state has been saved. So openPendingPage pushes only when the fragment is resumed. Otherwise the address stays in the pending object and onResume tries again. I post that attempt to the view instead of calling it directly, since the navigator might not tolerate being called while fragment transactions are still running.

Clearing the wait in onDestroyView has a side effect that I have to deal with. A rotation also destroys the view, so without further work a user who rotates while waiting would lose the page with no message at all. I therefore put the pending choice into the saved state and have createView start the request again if it finds one. onSaveInstanceState should run before the view is destroyed on a configuration change, so the value should still be there when it is needed. A user who goes back for good gets no restored state, which is what I want.

What goes into the saved state deserves care. The title and the file name are resource ids, and those can change between builds, so I do not want to store them. Instead the three storage pages become a small private enum, RemotePage, that carries both ids, and I save its name. On restoring I look the name up among the values and do nothing if it is unknown, which avoids an exception from an outdated state. A resolved address is not saved either; a recreated screen asks for it afresh.

The enum also tidies the click handlers. Each of the three currently reads a file name string and passes it on with a title; now each names its page. The five direct handlers go through one openPage helper that drops any wait before pushing, so a sixth such item cannot easily forget that step. The handler names and their empty parameter lists stay as they are, since the generated view binding calls them, and AboutUsScreen still creates the fragment without arguments.

For a single undisturbed tap nothing visible changes. Taking a file name of terms.html, the present lines ask storage for html/terms.html, hide the progress view and push an HTMLScreen with the given title and the resolved address. The new lines build the same path, hide the progress view and push the same screen with the same two values. If that request fails, the progress view hides and the same firebase_download_problem text is shown, as it is now.

Some edge cases remain. If the request fails while the app is in the background, the toast still appears at that moment, as today; I leave that alone because it opens nothing. If the address arrives in the background, the progress view stays visible until the user returns, which is honest, as the page has not opened yet. In a split-screen setup where the activity is paused but visible, the page opens once it is resumed.

A test should pin down the ordering with a fake storage task that can be completed by hand: two storage taps completed in either order open only the second page, a direct page or help after a storage tap leaves the late answer without effect, and a completion after onDestroyView pushes nothing and shows no toast. It should also complete a request while paused and see the page open once after resuming, and recreate the fragment mid-wait and see one new request for the same file. The plain success and failure cases belong there too.

@@ -2,7 +2,9 @@
  * Builds the About Us screen: a toolbar with Back and Help, a version line, and items that each
  * open an HTML page. Some items push an HTMLScreen whose address is read straight from string
  * resources, while referral terms, regulations and accessibility first resolve a download URL for
- * a file under html/ in Firebase Storage, showing the progress view meanwhile. The help-icon
+ * a file under html/ in Firebase Storage, showing the progress view meanwhile. Only the latest
+ * choice is waited for: picking another item, opening help or leaving the screen drops it, while a
+ * recreated screen takes the wait up again. The help-icon
  * controller is bound to the toolbar in createView and unbound in onDestroyView. Help actions open
  * the contact-us screen tagged ABOUT_US.
  */
@@ -59,12 +61,18 @@
     var aboutVersionName: PepperTextView? = null
 
     /**
-     * Visible only while downloadHtml waits for a URL; hidden on success and on failure.
+     * Visible while pendingPage is set; hidden once that page opens, fails or is dropped.
      */
     @JvmField
     @BindView(R.id.progress_view)
     var progressView: PepperProgressView? = null
 
+    /**
+     * The storage page the user is waiting for, or null. There is at most one; results of a
+     * request that is no longer held here are ignored.
+     */
+    private var pendingPage: PendingPage? = null
+
 
     public override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_about_us, container, false)
@@ -72,6 +80,7 @@
 
         setupToolbar()
         showVersionName()
+        restorePendingPage(savedInstanceState)
 
         return view
     }
@@ -81,7 +90,25 @@
         component.visit(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Opens a page whose address arrived while the screen was paused. Posted, so that the
+        // navigator is not called from within the lifecycle callback.
+        view?.post { openPendingPage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the choice is kept; the recreated screen resolves the address again.
+        pendingPage?.let { outState.putString(STATE_PENDING_PAGE, it.page.name) }
+    }
+
     override fun onDestroyView() {
+        // A late result must not open a page over whatever the user sees next.
+        dropPendingPage()
+
         // Unbinds before the base class tears the view down, matching bindToolbar in setupToolbar.
         toolbarChatManager.unbind()
 
@@ -98,6 +125,7 @@
             // Both help variants open contact-us with the ABOUT_US source tag, so that screen
             // knows where the user came from.
             ToolbarAction.Help, ToolbarAction.HelpNewMessage -> {
+                dropPendingPage()
                 navigator.pushScreen(ContactUsScreen("ABOUT_US"))
                 true
             }
@@ -134,68 +162,117 @@
     @OnClick(R.id.item_data_security)
     fun onDataSecurityClicked() {
         // Pages whose address comes directly from a string resource need no download step.
-        navigator.pushScreen(HTMLScreen(R.string.about_us_item_data_security, getString(R.string.file_address_data_security_html)))
+        openPage(R.string.about_us_item_data_security, R.string.file_address_data_security_html)
 
     }
 
     @OnClick(R.id.item_terms_of_use)
     fun onTermsOfUseClicked() {
-        navigator.pushScreen(HTMLScreen(R.string.about_us_item_terms_of_use, getString(R.string.file_address_terms_of_use_html)))
+        openPage(R.string.about_us_item_terms_of_use, R.string.file_address_terms_of_use_html)
     }
 
     @OnClick(R.id.item_privacy_policy)
     fun onPrivacyPolicyClicked() {
-        navigator.pushScreen(HTMLScreen(R.string.about_us_item_privacy_policy, getString(R.string.file_address_privacy_policy_html)))
+        openPage(R.string.about_us_item_privacy_policy, R.string.file_address_privacy_policy_html)
 
     }
 
     @OnClick(R.id.item_green_mail)
     fun onGreenMailClicked() {
-        navigator.pushScreen(HTMLScreen(R.string.about_us_item_green_mail, getString(R.string.file_address_green_mail_html)))
+        openPage(R.string.about_us_item_green_mail, R.string.file_address_green_mail_html)
     }
 
     @OnClick(R.id.item_permissions)
     fun onPermissionsClicked() {
-        navigator.pushScreen(HTMLScreen(R.string.about_us_permissions, getString(R.string.file_address_permissions_html)))
+        openPage(R.string.about_us_permissions, R.string.file_address_permissions_html)
     }
 
 
     @OnClick(R.id.item_referral_terms_and_condition)
     fun onReferralTermsAndConditionClicked() {
-        // The string holds a file name, not an address, so downloadHtml resolves it through
-        // Firebase Storage.
-        val referralTermsFileName = getString(R.string.referrals_terms_html_file_name)
-        downloadHtml(referralTermsFileName, R.string.about_us_item_referral)
+        requestPage(RemotePage.REFERRAL_TERMS)
     }
 
     @OnClick(R.id.item_regulations)
     fun onRegulationsClicked() {
-        val regulationsHtmlFileName = getString(R.string.about_us_regulations_html_file_name)
-        downloadHtml(regulationsHtmlFileName, R.string.about_us_regulations)
+        requestPage(RemotePage.REGULATIONS)
     }
 
     @OnClick(R.id.item_accessibility_declaration)
     fun onAccessibilityDeclarationClicked() {
-        val accessibilityFileName = getString(R.string.about_us_accessibility_declaration_html_file_name)
-        downloadHtml(accessibilityFileName, R.string.about_us_item_accessibility)
-    }
-
-
-    private fun downloadHtml(fileName: String, @StringRes title: Int) {
+        requestPage(RemotePage.ACCESSIBILITY)
+    }
+
+
+    private fun openPage(@StringRes title: Int, @StringRes address: Int) {
+        dropPendingPage()
+        navigator.pushScreen(HTMLScreen(title, getString(address)))
+    }
+
+    private fun requestPage(page: RemotePage) {
+        // Replaces any earlier request, whose listeners then find that they are out of date.
+        val request = PendingPage(page)
+        pendingPage = request
         progressView?.setVisible(true)
 
         // Resolves the storage path html/<fileName> to a download URL asynchronously; for example
-        // terms.html becomes html/terms.html. On success the progress view hides and an HTMLScreen
-        // opens with that URL and the given title; on failure it hides and a toast is shown,
-        // without logging the error.
+        // terms.html becomes html/terms.html. On failure a toast is shown, without logging the
+        // error.
+        val fileName = getString(page.fileName)
         FirebaseStorage.getInstance().reference.child("html/$fileName").downloadUrl
                 .addOnSuccessListener { uri ->
-                    progressView?.setVisible(false)
-                    navigator.pushScreen(HTMLScreen(title, uri.toString()))
+                    if (pendingPage === request) {
+                        request.address = uri.toString()
+                        openPendingPage()
+                    }
                 }
                 .addOnFailureListener { e ->
-                    progressView?.setVisible(false)
-                    showToast(this, R.string.firebase_download_problem)
+                    if (pendingPage === request) {
+                        dropPendingPage()
+                        showToast(this, R.string.firebase_download_problem)
+                    }
                 }
     }
+
+    private fun openPendingPage() {
+        val request = pendingPage ?: return
+        val address = request.address ?: return
+        // While paused the address stays in the request; onResume tries again.
+        if (!isResumed) return
+
+        dropPendingPage()
+        navigator.pushScreen(HTMLScreen(request.page.title, address))
+    }
+
+    private fun dropPendingPage() {
+        pendingPage = null
+        progressView?.setVisible(false)
+    }
+
+    private fun restorePendingPage(savedInstanceState: Bundle?) {
+        val pageName = savedInstanceState?.getString(STATE_PENDING_PAGE) ?: return
+        RemotePage.values().firstOrNull { it.name == pageName }?.let { requestPage(it) }
+    }
+
+
+    /**
+     * Pages whose string resource holds a file name, not an address, so that it has to be
+     * resolved through Firebase Storage. The constant names go into the saved state.
+     */
+    private enum class RemotePage(@StringRes val title: Int, @StringRes val fileName: Int) {
+        REFERRAL_TERMS(R.string.about_us_item_referral, R.string.referrals_terms_html_file_name),
+        REGULATIONS(R.string.about_us_regulations, R.string.about_us_regulations_html_file_name),
+        ACCESSIBILITY(R.string.about_us_item_accessibility, R.string.about_us_accessibility_declaration_html_file_name)
+    }
+
+    /**
+     * One request for a page; address is null until Firebase Storage has answered.
+     */
+    private class PendingPage(val page: RemotePage) {
+        var address: String? = null
+    }
+
+    companion object {
+        private const val STATE_PENDING_PAGE = "pending_page"
+    }
 }
